The blocking calls in `TLMCollaborationspaceWebserviceManager` that return a nullable `Response` promise null for every failure, so callers need only one check. That promise does not hold today: if reading the configuration or creating the API client throws, the exception escapes to the caller instead of being logged and turned into null. This affects authorized files, record creation information, last offers, records rights, request types and workflows. All six should return null and log the failure under their own name in that case too. Offline behaviour, HTTP error responses, signatures and the existing log wording must stay the same.

The six functions concerned are `getAuthorizedFilesSync`, `getInformationCreationDossierSynch`, `getLastOffersSync`, `getRecordsRightsSync`, `getRequestsTypesSync` and `getWorkflowsSync`. They share one shape. A nullable local variable starts as null, `NetworkStateManager.isAppConnected()` decides whether anything happens, a client is built, and `execute()` runs inside a `try` whose `catch` logs with `Timber.e`. The local variable is then returned, so null means either that the app is offline or that something failed.

The defect is where the `try` begins. In each function the line that builds the client, such as `RecordsApiClient(ConfigManager.getConfig(), context)`, stands just above the `try`. Two things can throw on that line, `ConfigManager.getConfig()` and the client constructor, and neither is covered by the `catch`. An exception from either one leaves the function, although the comment in `getAuthorizedFilesSync` calls null the single signal for offline or failure.

Whether those two calls throw in practice depends on code that I still have to check. A client constructor that sets up Retrofit probably can, because Retrofit rejects a malformed base URL with an `IllegalArgumentException`. A configuration that is not ready at that moment is another plausible cause. I do not need to prove either case to see that the functions break their own contract, since the return type tells callers to expect null and nothing warns them about an exception.

The contract matters because of how these functions are used. `RootAfterConnectionProcessManager` calls all six and stores each result in a `responseBody` variable. That class probably treats null as missing data and carries on with the rest of its work after the connection. An exception at that point probably stops the whole sequence, which is a much worse outcome than one absent response.

Take `getLastOffersSync` while the app is connected, and suppose the `RecordsApiClient` constructor throws `IllegalArgumentException("bad url")`. Under the present lines the exception is raised before the `try` is entered, so nothing is logged here and the caller receives the exception. Under the new lines the same exception is caught, the log reads "DLOG - TLMCollaborationspaceWebserviceManager - getLastOffersSync - fails - java.lang.IllegalArgumentException: bad url", and the caller receives null.

Now take a failure that is already handled, such as `execute()` throwing a `SocketTimeoutException` in `getWorkflowsSync`. The present lines log it with `getWorkflowsSync` in the message and return null, and the new lines do exactly the same. A server answer with status 500 is not an exception for Retrofit, so it comes back as a non-null `Response` with `isSuccessful` false, both today and afterwards.

The smallest correction would be to move the client line inside the `try` in each of the six functions. That works, but it leaves six copies of the guard whose scope was drawn too narrowly six times. A seventh function written by copying one of them could easily repeat the mistake. I prefer to hold the connectivity check, the `try` and the log call in one private function, `executeOrNull`, and give it the whole request as a lambda. A client built inside that lambda is covered automatically.

I considered letting the lambda return a `Call` and having the shared function run `execute()` itself. That reads slightly better, but it makes the types fragile. The functions return `Response<AuthorizedFilesResponse?>?` and similar, with a nullable type argument, and `Call` is invariant in Kotlin. If an API method is declared with a non-null type argument, its `Call` does not match a `Call` of the nullable type. When the lambda returns the result of `execute()`, the compiler sees the same platform-typed `Response` that is assigned to the local variable today.

The shared function therefore takes a type parameter `T` and a lambda returning `Response<T>?`, and it returns `Response<T>?`. Each public function returns the call directly, so `T` follows from the declared return type, for example `LastOfferResponse?` or `List<RequestTypeProxy>?`. The public signatures do not change, so every caller compiles as before. The shared function is private to the companion object and adds nothing that other classes can use.

The order of operations has to be kept. Today the connectivity check comes first, and an offline call builds no client at all. The shared function checks `isAppConnected()` before it invokes the lambda, and the lambda is the only place where `ConfigManager.getConfig()` and the constructor run. An offline call therefore still returns null without creating anything and without logging. The check itself remains outside the `try`, as it is now, because the problem lies in making the request and not in reading the network state.

I keep `catch (e: Exception)` exactly as broad as it is. Narrowing it to `IOException` would let through exceptions that callers are spared today, for example a conversion failure raised as a runtime exception. Widening it to `Throwable` would hide errors such as `OutOfMemoryError`. The only thing that grows is the stretch of code that the `catch` covers.

The log text needs some care, because someone may search for it. The prefix, the function name and the interpolated exception stay in the same order with the same separators, and the function name arrives as a string argument. That includes the spelling `getInformationCreationDossierSynch`, which ends in "Synch" where the other five names end in "Sync". The cost is that a renamed function has to have its string updated by hand, but the present messages carry that same cost.

Several comments also have to follow the behaviour. Those on the authorized files, record creation, request types and workflows functions say that null comes back when `execute` throws, which is too narrow once building the client is covered too. The one on `getLastOffersSync` speaks of two failure cases and of a network error, and a configuration failure is neither of these. The comment on `getRecordsRightsSync` already says null when offline or on exception, and that becomes true without a change of wording.

A test should pin down the boundary that moves. With the network state connected and the configuration or the client constructor made to throw, each of the six functions should return null and log once under its own name. Three further cases guard what must not move: offline returns null and builds no client, a throwing `execute()` returns null, and an HTTP error status returns a non-null `Response`. I would run the first case for all six functions, because each one supplies its own lambda and a client built outside that lambda would bring the defect back.

@@ -54,6 +54,29 @@
     companion object {
 
         /**
+         * Shared guard of the sync functions with a nullable result. Returns null without running
+         * the request when offline, and logs the exception and returns null when the request
+         * throws; otherwise returns the Response whatever its HTTP status.
+         *
+         * The request must build its API client itself, so that a failure while reading the config
+         * or creating the client is handled like a failure of execute. functionName only serves to
+         * identify the caller in the log.
+         */
+        private fun <T> executeOrNull(functionName: String, request: () -> Response<T>?): Response<T>? {
+            if (!NetworkStateManager.isAppConnected()) {
+                return null
+            }
+            return try {
+                request()
+            } catch (e: Exception) {
+                // The exception is interpolated into the message, so only its toString is
+                // logged and the stack trace is not passed to Timber.
+                Timber.e("DLOG - TLMCollaborationspaceWebserviceManager - $functionName - fails - $e")
+                null
+            }
+        }
+
+        /**
          * With the default null listener the request is still sent when connected, but its outcome
          * is dropped; when offline and the listener is null, nothing happens at all.
          */
@@ -103,26 +126,16 @@
 
         /**
          * Blocks the calling thread until the server answers, so it must run off the Android main
-         * thread. Returns null when offline or when execute throws; an HTTP error status still
-         * comes back as a non-null Response, so callers must test both null and isSuccessful.
+         * thread. Returns null when offline or when building the client or running the request
+         * throws; an HTTP error status still comes back as a non-null Response, so callers must
+         * test both null and isSuccessful.
          */
         fun getAuthorizedFilesSync(context: Context) : Response<AuthorizedFilesResponse?>?{
-            // Stays null unless execute returns normally, which makes null the single signal for
-            // offline or failure.
-            var dataAPIClient: Response<AuthorizedFilesResponse?>? = null
-            if (NetworkStateManager.isAppConnected()) {
-                // Unlike the async functions, the client is only built once the connectivity check
-                // has passed, so an offline call creates nothing.
-                val client = DataApiClient(ConfigManager.getConfig(), context)
-                try {
-                    dataAPIClient = client.api.authorizedFiles.execute()
-                } catch (e: Exception) {
-                    // The exception is interpolated into the message, so only its toString is
-                    // logged and the stack trace is not passed to Timber.
-                    Timber.e("DLOG - TLMCollaborationspaceWebserviceManager - getAuthorizedFilesSync - fails - $e")
-                }
-            }
-            return dataAPIClient
+            // Unlike the async functions, the client is only built once the connectivity check
+            // has passed, so an offline call creates nothing.
+            return executeOrNull("getAuthorizedFilesSync") {
+                DataApiClient(ConfigManager.getConfig(), context).api.authorizedFiles.execute()
+            }
         }
 
         /**
@@ -168,20 +181,13 @@
         }
 
         /**
-         * Same contract as the other nullable sync functions: null when offline or when execute
-         * threw, otherwise the Response whatever its HTTP status.
+         * Same contract as the other nullable sync functions: null when offline or when building
+         * the client or running the request threw, otherwise the Response whatever its HTTP status.
          */
         fun getInformationCreationDossierSynch(context: Context): Response<InformationCreationDossier?>? {
-            var recordsAPIClient: Response<InformationCreationDossier?>? = null
-            if( NetworkStateManager.isAppConnected() ) {
-                val client = RecordsApiClient(ConfigManager.getConfig(), context)
-                try {
-                    recordsAPIClient = client.api.creationInfo().execute()
-                } catch (e: Exception) {
-                    Timber.e("DLOG - TLMCollaborationspaceWebserviceManager - getInformationCreationDossierSynch - fails - $e")
-                }
-            }
-            return recordsAPIClient
+            return executeOrNull("getInformationCreationDossierSynch") {
+                RecordsApiClient(ConfigManager.getConfig(), context).api.creationInfo().execute()
+            }
         }
 
         /**
@@ -206,20 +212,14 @@
         }
 
         /**
-         * Returns null in the two failure cases. A caller that needs to tell offline from a
-         * network error must query NetworkStateManager itself, since both give the same result.
+         * Returns null when offline and on any exception, including one thrown while building the
+         * client. A caller that needs to tell offline from another failure must query
+         * NetworkStateManager itself, since both give the same result.
          */
         fun getLastOffersSync(context: Context): Response<LastOfferResponse?>? {
-            var recordsAPIClient: Response<LastOfferResponse?>? = null
-            if( NetworkStateManager.isAppConnected() ) {
-                val client = RecordsApiClient(ConfigManager.getConfig(), context)
-                try {
-                    recordsAPIClient = client.api.lastOffers.execute()
-                } catch (e: Exception) {
-                    Timber.e("DLOG - TLMCollaborationspaceWebserviceManager - getLastOffersSync - fails - $e")
-                }
-            }
-            return recordsAPIClient
+            return executeOrNull("getLastOffersSync") {
+                RecordsApiClient(ConfigManager.getConfig(), context).api.lastOffers.execute()
+            }
         }
 
         /**
@@ -306,16 +306,9 @@
          * an error status, and returns null when offline or on exception.
          */
         fun getRecordsRightsSync(context: Context): Response<RecordsRights?>? {
-            var recordsAPIClient: Response<RecordsRights?>? = null
-            if( NetworkStateManager.isAppConnected() ) {
-                val client = RecordsApiClient(ConfigManager.getConfig(), context)
-                try {
-                    recordsAPIClient = client.api.recordsRights.execute()
-                } catch (e: Exception) {
-                    Timber.e("DLOG - TLMCollaborationspaceWebserviceManager - getRecordsRightsSync - fails - $e")
-                }
-            }
-            return recordsAPIClient
+            return executeOrNull("getRecordsRightsSync") {
+                RecordsApiClient(ConfigManager.getConfig(), context).api.recordsRights.execute()
+            }
         }
 
         /**
@@ -339,20 +332,13 @@
         }
 
         /**
-         * Returns null when offline or when execute throws; a successful Response may still carry
-         * a null list body, so callers must check both levels.
+         * Returns null when offline or when building the client or running the request throws; a
+         * successful Response may still carry a null list body, so callers must check both levels.
          */
         fun getRequestsTypesSync(context: Context): Response<List<RequestTypeProxy>?>? {
-            var recordsAPIClient: Response<List<RequestTypeProxy>?>? = null
-            if( NetworkStateManager.isAppConnected() ) {
-                val client = RecordsApiClient(ConfigManager.getConfig(), context)
-                try {
-                    recordsAPIClient = client.api.listeTypesDemandes.execute()
-                } catch (e: Exception) {
-                    Timber.e("DLOG - TLMCollaborationspaceWebserviceManager - getRequestsTypesSync - fails - $e")
-                }
-            }
-            return recordsAPIClient
+            return executeOrNull("getRequestsTypesSync") {
+                RecordsApiClient(ConfigManager.getConfig(), context).api.listeTypesDemandes.execute()
+            }
         }
 
         /**
@@ -395,20 +381,13 @@
         }
 
         /**
-         * Blocking twin of getWorkflows: null when offline or when execute threw (logged with
-         * Timber); otherwise the Response, successful or not.
+         * Blocking twin of getWorkflows: null when offline or when building the client or running
+         * the request threw (logged with Timber); otherwise the Response, successful or not.
          */
         fun getWorkflowsSync(context: Context): Response<WorkflowsAndIcons?>? {
-            var recordsAPIClient: Response<WorkflowsAndIcons?>? = null
-            if( NetworkStateManager.isAppConnected() ) {
-                val client = RecordsApiClient(ConfigManager.getConfig(), context)
-                try {
-                    recordsAPIClient = client.api.workflows.execute()
-                } catch (e: Exception) {
-                    Timber.e("DLOG - TLMCollaborationspaceWebserviceManager - getWorkflowsSync - fails - $e")
-                }
-            }
-            return recordsAPIClient
+            return executeOrNull("getWorkflowsSync") {
+                RecordsApiClient(ConfigManager.getConfig(), context).api.workflows.execute()
+            }
         }
 
 
